The player view spells out the same bookkeeping in several places. stopPlayback and release each tear the MediaPlayer down with nearly identical code. Completion, errors and teardown each set currentState and targetState by hand. The failed-open path sets the error states and then calls onError, which sets them again. The controller's play/pause refresh is copied into start, pause and onPrepared, so a prepared video that starts refreshes it twice. Each state change should be written once, so later lifecycle fixes need only one place. Callers must see exactly the behaviour they see today.

The view keeps two state fields, currentState and targetState, plus a nullable mediaPlayer and a nullable controller. Most methods change some mix of these, and several of them do it with the same lines copied in. None of these copies is wrong today. The trouble is that they have to stay in step by hand. If someone later changes how the view tears down or how it reports state, they will probably fix one copy and miss another.

Teardown is the largest duplicate. stopPlayback and release(boolean) both check that mediaPlayer is non-null, call one method on the player, call release() on it, null the field and set currentState to STATE_IDLE. They differ in two ways only. stopPlayback calls stop() where release calls reset(). stopPlayback always clears targetState, while release clears it only when clearTargetState is true. So stopPlayback behaves like release(true) with stop() in place of reset(). I want one private teardown that takes both differences as arguments, with the two public methods reduced to calls into it.

I considered making stopPlayback simply call release(true). That would run reset() instead of stop(). The player would also be left in a different state between the calls, and on some states an invalid stop() sends the player into its error path while reset() does not. That is a behaviour change, and a refactor should not carry one. So the helper keeps the choice explicit through a boolean stop argument: stop() when it is set and reset() otherwise, then release(), then the field goes to null. stopPlayback passes true for both flags. release passes false and its own clearTargetState.

The second duplicate is moving both states to the same value. onCompletion writes STATE_PLAYBACK_COMPLETED into both fields, and onError writes STATE_ERROR into both. The catch block in openVideo writes STATE_ERROR into both and then calls onError, which writes the same values again. A full teardown writes STATE_IDLE into both. I want a small private method that sets both fields at once. Its comment will say what these transitions have in common: after them, no earlier request from the screen is carried out. onCompletion and onError will each call it once. The teardown helper will call it with STATE_IDLE when clearTargetState is set, and otherwise set only currentState. That matches what release(false) does now.

In openVideo, the two assignments before onError are simply redundant. onError sets the same two values and then hides the controller. I can drop the assignments and leave the call. The comment there says the failure goes "through the same path as a player error". I will reword it to say that this path also moves both states, so a reader does not put the assignments back. mediaPlayer is still the freshly built player at that point, as it is today, so onError gets the same argument.

The third duplicate is the null-checked controller.updatePausePlay() block. It appears at the end of start, at the end of pause, and at the end of onPrepared. A private refresh method removes those three copies. In onPrepared, though, the copy is more than a duplicate. When targetState is STATE_PLAYING, onPrepared calls start(). start() already ends by refreshing the controller, and then onPrepared refreshes it again. I will have onPrepared refresh the controller only in the else branch. If it starts, start() does the refresh. If it does not start, onPrepared does it. Either way the controller is refreshed last, after currentState is final, so its button shows the same thing. The only difference is one fewer call to updatePausePlay on the start path. The controller most likely just reads isPlaying and redraws, so the duplicate call was doing nothing useful.

For the new names I want words that cannot be mistaken for the controller's own updatePausePlay or for the public release. I will use refreshPausePlay, enterState and releasePlayer. All three are private, so nothing outside the class depends on them.

Some concrete cases help me check that nothing shifts. Say a video is playing and stopPlayback is called. Today the player gets stop(), then release(), the field becomes null, and both states become STATE_IDLE. With the helper, releasePlayer(true, true) makes the same stop() and release() calls, nulls the field, and enterState(STATE_IDLE) sets both states to idle. Next, say start() was called during preparation, so currentState is STATE_PREPARING and targetState is STATE_PLAYING, and then openVideo runs release(false). Today that resets and releases the player, sets currentState to STATE_IDLE and leaves targetState at STATE_PLAYING. With the helper, releasePlayer(false, false) takes the reset() branch and the else branch for the states, which gives the same result. That keeps the comment in openVideo accurate: a start asked for before the path was set still plays once prepared.

A failed open is a third case. Say setDataSource throws for a bad path. Today both states become STATE_ERROR, then onError sets them to STATE_ERROR again and hides the controller. Afterwards onError alone does this, through enterState(STATE_ERROR) and the hide. The end state is identical: both fields are STATE_ERROR, the controller is hidden, and mediaPlayer still holds the failed player.

The null guards stay where they are. The teardown helper keeps the mediaPlayer != null wrapper that both public methods have now. So a second stopPlayback, or a release on a view that never opened anything, still does nothing and still leaves the states alone. That matters for release(false): if there is no player, currentState is not touched today, and it must not be touched afterwards either. The refresh helper keeps the controller != null check. start and pause are still safe to call before setMediaController, which is what happens if an activity starts the video before wiring up its controls.

Nothing public changes shape. stopPlayback(), release(boolean), start() and pause() keep their signatures. The activities keep calling stopPlayback, release(true), pause and start as they do now and get the same effects. The controller keeps calling start, pause, isPlaying, seekTo and the position getters, none of which change in what they return. The two layout aliases are already one-line delegations and need nothing.

A test should pin down the state pairs, not the shape of the code. After stopPlayback on a prepared player, isPlaying is false. A later setVideoPath followed by preparation must not start playback, because targetState was cleared. After release(false) during preparation, with start() having been called, the next prepared video must start on its own. After release(true), it must not. A failed data source must leave the controller hidden and isPlaying false. On the prepare-and-start path, the controller should get updatePausePlay exactly once from onPrepared's handling and should show the playing state.

I also checked the comments that these moves touch. The stopPlayback comment about clearing both states stays true and moves next to the call that does it. The javadoc on release still describes its flag correctly. The catch-block comment in openVideo gets reworded as described. onPrepared gains a short note saying why the refresh sits in the else branch, so nobody adds an unconditional refresh back.

@@ -128,9 +128,7 @@
             currentState = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException e) {
             // A bad URI or unreadable source ends in the error state at once, through the same
-            // path as a player error, so the controller hides.
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
+            // path as a player error, which also moves both states and hides the controller.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -138,6 +136,24 @@
     private boolean isInPlaybackState() {
         return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
                 && currentState != STATE_PREPARING;
+    }
+
+    /**
+     * Moves currentState and targetState together, for the transitions after which no earlier
+     * request from the screen is carried out: completion, error and a full teardown.
+     */
+    private void enterState(int state) {
+        currentState = state;
+        targetState = state;
+    }
+
+    /**
+     * Lets the controller redraw its play/pause button after a change of state.
+     */
+    private void refreshPausePlay() {
+        if (controller != null) {
+            controller.updatePausePlay();
+        }
     }
 
     public void start() {
@@ -147,9 +163,7 @@
         }
         // Recorded even while the player is still preparing; onPrepared then calls start() again.
         targetState = STATE_PLAYING;
-        if (controller != null) {
-            controller.updatePausePlay();
-        }
+        refreshPausePlay();
     }
 
     public void pause() {
@@ -160,9 +174,7 @@
         // Also replaces a pending PLAYING target, so a pause during preparation keeps the video
         // from starting.
         targetState = STATE_PAUSED;
-        if (controller != null) {
-            controller.updatePausePlay();
-        }
+        refreshPausePlay();
     }
 
     public boolean isPlaying() {
@@ -190,27 +202,35 @@
     }
 
     public void stopPlayback() {
+        // Clearing both states means a later setVideoPath does not start playing on its own.
+        releasePlayer(true, true);
+    }
+
+    /**
+     * Frees the player; with clearTargetState a start() asked for earlier is forgotten too.
+     */
+    public void release(boolean clearTargetState) {
+        releasePlayer(false, clearTargetState);
+    }
+
+    /**
+     * Shared teardown of stopPlayback and release. stop() ends playback as stopPlayback always
+     * has, while reset() is what release uses; either way the player is freed and currentState
+     * goes back to idle, and targetState with it when clearTargetState is set.
+     */
+    private void releasePlayer(boolean stop, boolean clearTargetState) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (stop) {
+                mediaPlayer.stop();
+            } else {
+                mediaPlayer.reset();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-            currentState = STATE_IDLE;
-            // Clearing both states means a later setVideoPath does not start playing on its own.
-            targetState = STATE_IDLE;
-        }
-    }
-
-    /**
-     * Frees the player; with clearTargetState a start() asked for earlier is forgotten too.
-     */
-    public void release(boolean clearTargetState) {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
             if (clearTargetState) {
-                targetState = STATE_IDLE;
+                enterState(STATE_IDLE);
+            } else {
+                currentState = STATE_IDLE;
             }
         }
     }
@@ -282,11 +302,11 @@
         if (seekWhenPrepared != 0) {
             seekTo(seekWhenPrepared);
         }
+        // start() refreshes the controller itself, so it is refreshed here only when not starting.
         if (targetState == STATE_PLAYING) {
             start();
-        }
-        if (controller != null) {
-            controller.updatePausePlay();
+        } else {
+            refreshPausePlay();
         }
     }
 
@@ -294,8 +314,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Both states move to completed, so a pending start is not replayed. show(0) leaves the
         // controls up with no timeout for a replay.
-        currentState = STATE_PLAYBACK_COMPLETED;
-        targetState = STATE_PLAYBACK_COMPLETED;
+        enterState(STATE_PLAYBACK_COMPLETED);
         if (controller != null) {
             controller.show(0);
         }
@@ -303,8 +322,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        currentState = STATE_ERROR;
-        targetState = STATE_ERROR;
+        enterState(STATE_ERROR);
         if (controller != null) {
             controller.hide();
         }
